Paging in the "my published posts" list loses its place when requests fail or overlap. After a connection error while loading more, the next scroll skips a page, and a refresh that fails makes later scrolls append posts already on screen. If a refresh and a load-more overlap, a late answer can replace the list with the wrong page. We want the list to continue from what it actually shows: a failed page is asked for again, a reload always wins over older answers, and loading more waits until a running reload has ended.

The fragment keeps one number, perpage, and uses it for two things at once. It is the page to send to the server, and it is also how onSuccess decides whether an answer is the first page or a later one. The scroll listener raises it before the request goes out, the reload paths set it to 1, and some of the answer branches lower it again. So between sending and answering, the number describes an intention and not what is in the list.

The plainest failure is in onError. It clears the indicators and shows a toast, but never touches perpage, whereas the empty and non-success branches of onSuccess do lower it. Say page 1 brings 20 posts, which makes 21 rows with the header. The user scrolls, perpage becomes 2, and the connection drops. The next scroll raises it to 3 and sends "3", so the posts of page 2 never appear until a reload. The class comment promises that an unsuccessful load lowers the counter, and for a connection error it does not.

Reloads have the mirror problem. With pages 1 to 3 on screen, a pull sets perpage to 1 at once. If that request ends in onError, the rows stay but the counter says 1, so the next scroll asks for page 2 and appends posts that are already there. A non-success code on a reload is different again: perpage drops to 0 and the next scroll asks for page 1.

Overlap is worse, because the answer is judged by the value perpage has when it arrives. Suppose page 2 is on its way and the user pulls to refresh. perpage goes back to 1, so when the answer for page 2 comes in, it takes the perpage == 1 branch and the list becomes the header plus the posts of page 2. If the reload's own answer comes afterwards the list is put right; if it came before, the wrong page stays. The opposite order also fails: a scroll during a reload raises perpage to 2, and the first page is then appended like a later one, without its header row.

The smallest repair is one more perpage-- in onError. I reject it because it only covers a failed load-more. On a failed reload it would give 0, and with overlapping requests an increment and a decrement may belong to different requests, so no amount of balancing makes the number dependable. What I want is for perpage to mean the last page actually shown, and to change only when the rows change.

That means the requested page has to travel with the request. getHomePageData takes it as a parameter, the request sends that value, and the callback compares that value with 1. The scroll listener asks for perpage + 1 without storing anything. In the first example, perpage stays 1 through the connection error, and the next scroll sends "2" again. In the second, a failed pull leaves perpage at 3, and the next scroll asks for page 4.

Carrying the page fixes the classification but not the order of arrival: a late page 2 would still be appended after a reload. So each list request also takes a number from a counter, and a callback whose number is no longer the newest returns before doing anything. I prefer this to cancelling the running call, because I would have to check what the HTTP helper offers for that, and an answer could probably still slip through.

Newest wins is only right if a load-more cannot overtake a reload. Otherwise a scroll after deleting a post would make the fragment discard the very reload that removes the post from the screen. I therefore keep a flag that is true while a page-1 request is running, and the scroll listener does nothing while it is set. The footer cannot serve for this, since it is only shown for load-more. A scroll ignored this way costs little, because the next one after the reload works normally.

A discarded answer also leaves the indicators alone. If page 2 is superseded by a reload, the footer, the spinner and the wait dialog of the delete flow now stay until the reload answers, instead of disappearing with the older answer. That suits the comment in deleteBbs, which says the dialog stays up until the reload's callback. A superseded request that fails no longer shows its toast either, which is a visible difference but a sensible one. The comment in findViews that every callback clears the footer has to be narrowed accordingly.

The starting value becomes 0, meaning nothing has loaded. operationUI sets it again explicitly, because the list is probably built anew when the fragment's view is created again, and a leftover 3 would then be wrong. Rows on screen before the first successful load probably come from the cache; if the first request fails, a scroll over such rows asks for page 1 and replaces them, where today it would ask for page 2 and append to them.

Two branches need care. An empty first page returns early and keeps the old rows, so perpage must keep its value as well. On a non-success code the header-only placeholder may replace the rows when isHasdataInCache is false, and in that case the rows of every loaded page are gone, so perpage goes to 0 there and only there. When the rows survive, the number survives with them. The server's message is shown in both cases, as now.

onCancelled is empty today, and with the new flag that would be a trap: a cancelled reload would block loading more until another reload ended. It only has to release the flag when its request is still the newest. I leave the indicators out of it, since clearing them on cancellation is a separate question. Whether the helper always ends a request with one of the three callbacks is worth checking; if it does not, the next reload still releases the flag.

With paging settled, onSuccess has little reason to hold both list-building routines inline, so I move them into two private methods and share the cleanup between the callbacks. The first-page routine guards against a null first element and then reads getBackpic from that same element, so it fails for null anyway; I read the element directly and the outcome is the same. The two no-data checks of a later page show the same toast, so they become one. CirCleAboutMeActivity creates the fragment with the no-argument constructor, which stays available, and every method whose signature changes is private.

A test should drive the callbacks by hand. It should pin that an error on page 2 is followed by another request for "2", that an error on a reload with three pages shown is followed by a request for "4", and that an answer for page 2 arriving before or after a newer reload's answer leaves no trace in the rows. It should also check that a scroll during a reload sends nothing, that one after a cancelled reload does send a request, and that an empty later page still shows loadmore_nodata_warnning and leaves the next request on the same page.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own published posts in a pull-to-refresh list with two row types: one
  * profile header row (view type 0) followed by post rows (view type 1). getHomePageData posts a
  * paged request. Page 1 replaces the whole list with the header plus that page's posts, and later
- * pages are appended. The page counter perpage is shared by the refresh, scroll-to-bottom,
- * activity-result and delete paths: it is reset to 1 for a reload, raised before loading more, and
- * lowered again when a load comes back empty or unsuccessful. init depends on findViews having run
+ * pages are appended. perpage is the last page shown in the list and moves only when the rows do,
+ * so a failed or empty load is simply asked for again. Only the newest list request may touch the
+ * screen, and loading more waits while a reload (refresh, activity-result or delete path) is
+ * running. init depends on findViews having run
  * first, because initListView uses mMyListView. A long press on a post opens a delete
  * confirmation, and a successful delete reloads from page 1.
  */
@@ -71,11 +72,21 @@
     private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
 
     /**
-     * Current 1-based page number sent to the server. It is reset to 1 for a reload and
-     * incremented just before a load-more request. It is decremented when that request comes back
-     * empty or unsuccessful, so the next scroll asks for the same page again.
-     */
-    private int perpage = 1;
+     * Last 1-based page whose posts are in the list, or 0 while no page has loaded. It changes
+     * only together with the rows, so after a failed or empty request the next scroll asks for
+     * the same page again.
+     */
+    private int perpage = 0;
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True while the newest list request is for page 1. Loading more waits for it, because a
+     * newer request would otherwise discard the reload.
+     */
+    private boolean reloading = false;
     /**
      * Sent as the page size and also used as the load-more threshold. The list size includes the
      * header row, so a first page of 19 posts gives 20 rows and already allows a load-more.
@@ -122,7 +133,7 @@
         // The list inside the pull-to-refresh wrapper is the one the adapter content binds to.
         mMyListView = mPullToRefreshMultiListView.getRefreshableView();
         // The footer is added once and starts hidden. Its visibility then acts as the "load-more
-        // in progress" flag that the scroll listener checks and every request callback clears.
+        // in progress" flag that the scroll listener checks and the newest list request clears.
         mMyListView.addFooter();
         mMyListView.setFooterVisible(false);
     }
@@ -148,9 +159,10 @@
                 public void onScollToBottom() {
             // Loads more only when the list is at least one page long and no load-more is already
             // running, as shown by the footer. For example, a first page of 5 posts plus the
-            // header gives 6 rows, which is below 20, so nothing loads.
+            // header gives 6 rows, which is below 20, so nothing loads. A running reload also
+            // holds it back, since the rows are about to be replaced.
             if (mMyMultiListViewAdapterContent.getListData().size() >= pagesize
-                        && !mMyListView.isShowFooterLayout()) {
+                        && !mMyListView.isShowFooterLayout() && !reloading) {
                     mMyListView.setFooterVisible(true);
                     // Without a network the footer is hidden again and perpage is left unchanged,
                     // so a later scroll can retry the same page.
@@ -159,10 +171,8 @@
                                 .getString(R.string.netstate_warn));
                         mMyListView.setFooterVisible(false);
                     } else {
-                        // Raised before the request; onSuccess lowers it again if the page turns
-                        // out empty or fails.
-                        perpage++;
-                        getHomePageData();
+                        // perpage itself moves only once the page has been added to the list.
+                        getHomePageData(perpage + 1);
                     }
                 }
             }
@@ -173,18 +183,18 @@
             @Override
             public void onRefresh(PullToRefreshBase<MyListView> refreshView) {
                 //刷新列表，从开始拉取
-                perpage = 1;
-                getHomePageData();
+                getHomePageData(1);
             }
         });
     }
 
     @Override
     protected void operationUI() {
-        // The loading image is hidden by whichever callback of getHomePageData runs.
+        // The loading image is hidden when the newest list request ends.
         showLoadingImage(rootView);
-        perpage = 1;
-        getHomePageData();
+        // No page has been loaded into this list yet.
+        perpage = 0;
+        getHomePageData(1);
     }
 
     @Override
@@ -195,8 +205,13 @@
 
     /**
      * 获取个人主页（我发布的）列表
-     */
-    private void getHomePageData() {
+     *
+     * @param page 请求的页码，1表示重新加载整个列表
+     */
+    private void getHomePageData(final int page) {
+        // From here on, answers to earlier list requests are ignored.
+        final int requestNo = ++listRequestNo;
+        reloading = page == 1;
         //请求参数
         List<homepages> dealList = new ArrayList<>();
         // The request body is a single homepages entry that carries only the current user id.
@@ -204,25 +219,22 @@
         mhomepages.setUserid(UserInfoStatic.userid);
         dealList.add(mhomepages);
         Map<String, String> params;
-        // Positional arguments to the base helper. Only perpage and pagesize change between calls;
-        // for example, the second scroll load sends "2" and "20".
+        // Positional arguments to the base helper. Only the page changes between calls; for
+        // example, the first scroll load after a reload sends "2" and "20".
         params = getRequestMessage(dealList, "519104", null, "06", null, null, null, null,
-                perpage+"",pagesize+"",null, null);
+                page+"",pagesize+"",null, null);
         // POST request whose response is parsed with the type returned by getType below.
         mAsyncHttpManagerMiddle.postHttp(NetConstants.URL_CONFIG.quanzi_homepage,
                 params,"个人主页(我发布的)列表获取:",
                 new AsyncHttpManagerMiddle.ResultCallback<ArrayList<homepages>>() {
                     @Override
                     public void onError(Throwable ex) {
-                        // Clears every indicator this request might have been started under: the
-                        // refresh spinner, the loading image, the wait dialog shown by the delete
-                        // flow, and the load-more footer.
-                        mMyMultiListViewAdapterContent.setRefreshComplete();
-                        hideLoadingImage(rootView);
-                        dismissWaitDialog();
-                        if (mMyListView.isShowFooterLayout()) {
-                            mMyListView.setFooterVisible(false);
-                        }
+                        // A superseded request leaves the screen to the newer one.
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
+                        // perpage still names the last page shown, so a later scroll retries.
+                        finishListRequest();
                         // The toast uses getResources, so it is only shown while the fragment is
                         // still attached.
                         if (isAdded()) {
@@ -236,106 +248,31 @@
                     @Override
                     public void onSuccess(com.ixrorel.middleware.net.bean.Header header, ResponseBusinessHeader responseHeader,
                                           ArrayList<homepages> dealList) {
+                        // A superseded answer must neither change the rows nor clear the
+                        // indicators of the newer request.
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
                         // Runs the same cleanup as onError before looking at the result, so the
                         // indicators are cleared whatever the response code.
-                        mMyMultiListViewAdapterContent.setRefreshComplete();
-                        hideLoadingImage(rootView);
-                        dismissWaitDialog();
-                        if (mMyListView.isShowFooterLayout()) {
-                            mMyListView.setFooterVisible(false);
-                        }
+                        finishListRequest();
                         // Success is decided by comparing the business response code with the
                         // success_code string resource.
                         if (responseHeader.getRspcode().equals(
                                 getResources().getString(R.string.success_code))) {
-                            // Page 1 rebuilds the whole list; any other page appends to it.
-                            if (perpage == 1) { // 第一页更新数据源，非第一页添加数据源
-                                // An empty first-page response returns early and leaves the
-                                // current rows as they are, without notifyDataSetChanged.
-                                if (dealList == null || dealList.size() == 0) {
-                                    return;
-                                }
-                                List<homepageitem> homepages;
-                                // The first element carries both the profile fields and the list
-                                // of posts.
-                                homepages contentList = dealList.get(0);
-                                if (contentList != null){
-                                    homepages = contentList.getContents();
-                                    if (homepages != null) {
-                                        for (homepageitem mhomepageitem : homepages) {
-                                            if (mhomepageitem != null) {
-                                                // Every non-null post is marked as view type 1 so
-                                                // the adapter binds it with the post layout.
-                                                mhomepageitem.setViewtype(1);
-                                            }
-                                        }
-                                    } else {
-                                        // With no posts, an empty list is still built so the
-                                        // header row can be shown on its own.
-                                        homepages = new ArrayList<homepageitem>();
-                                    }
-                                } else {
-                                    homepages = new ArrayList<homepageitem>();
-                                }
-                                //添加个人信息数据至列表首位
-                                homepageitem mhomepageitem = new homepageitem();
-                                // Builds the header row from the same first element as the posts.
-                                homepages mhomepages = dealList.get(0);
-                                mhomepageitem.setBackpic(mhomepages.getBackpic());
-                                mhomepageitem.setPicname(mhomepages.getPicname());
-                                mhomepageitem.setSign(mhomepages.getSign());
-                                mhomepageitem.setContentnum(mhomepages
-                                        .getContentnum());
-                                mhomepageitem.setUsername(mhomepages.getUsername());
-                                mhomepageitem.setViewtype(0);
-                                // Inserting at index 0 keeps the header first. For example, 3
-                                // posts become 4 rows with the header at position 0.
-                                homepages.add(0, mhomepageitem);
-                                // Replaces all existing rows, so a refresh never keeps rows from
-                                // the previous load.
-                                mMyMultiListViewAdapterContent.updateDataFromServer(homepages);
+                            // The page this request asked for decides, not the current perpage.
+                            if (page == 1) { // 第一页更新数据源，非第一页添加数据源
+                                showFirstPage(dealList);
                             } else {
-                                // A later page with no data rolls perpage back. For example, a
-                                // failed page 3 leaves perpage at 2, so the next scroll asks for
-                                // page 3 again.
-                                if (dealList == null || dealList.size() <= 0) {
-                                    perpage--;
-                                    MyToast.makeMyText(getActivity(), getResources()
-                                            .getString(R.string.loadmore_nodata_warnning));
-                                    return;
-                                }
-                                // Checks the contents list itself, because the envelope can be
-                                // present while its post list is null or empty.
-                                List<homepageitem> homepages = dealList.get(0).getContents();
-                                if ((homepages == null) || homepages.size() == 0) {
-                                    perpage--;
-                                    MyToast.makeMyText(getActivity(), getResources()
-                                            .getString(R.string.loadmore_nodata_warnning));
-                                    return;
-                                }
-                                // Reads the same contents list again and marks each post as view
-                                // type 1 before appending.
-                                List<homepageitem> homepages2 = dealList.get(0).getContents();
-                                for (homepageitem mhomepageitem:homepages2){
-                                           if (mhomepageitem != null){
-                                               mhomepageitem.setViewtype(1);
-                                           }
-                                }
-                                // Appends after the existing rows; the header row added by page 1
-                                // stays at the top.
-                                mMyMultiListViewAdapterContent.addData(homepages2);
+                                showNextPage(page, dealList);
                             }
-                            // Reached only on success paths that did not return early.
-                            mMyMultiListViewAdapterContent.notifyDataSetChanged();
                         }else {
-                            // Rolls the page back on a non-success code. On page 1 this makes
-                            // perpage 0, so the next scroll-to-bottom raises it to 1 and takes the
-                            // page-1 replace path.
-                            perpage--;
                             // When nothing is cached, a header-only placeholder is shown so the
-                            // list is not left blank.
+                            // list is not left blank. It replaces the rows of every loaded page,
+                            // so perpage starts over; otherwise perpage stays as it is.
                             if (!mMyMultiListViewAdapterContent.isHasdataInCache()) {
                                 mMyMultiListViewAdapterContent.updateDataFromServer(generateDate(null));
+                                perpage = 0;
                             }
                             // Shows the server's own message text.
                             MyToast.makeMyText(getActivity(),
@@ -343,10 +280,12 @@
                         }
                     }
 
-                    // Cancellation needs no handling here.
+                    // A cancelled reload must not keep loading more blocked.
                     @Override
                     public void onCancelled(String errorMessage) {
-
+                        if (requestNo == listRequestNo) {
+                            reloading = false;
+                        }
                     }
 
                     @Override
@@ -363,6 +302,84 @@
     @Override
     protected void clearMemory() {
 
+    }
+
+    /**
+     * Ends the newest list request. Clears every indicator it might have been started under: the
+     * refresh spinner, the loading image, the wait dialog shown by the delete flow, and the
+     * load-more footer.
+     */
+    private void finishListRequest() {
+        mMyMultiListViewAdapterContent.setRefreshComplete();
+        hideLoadingImage(rootView);
+        dismissWaitDialog();
+        if (mMyListView.isShowFooterLayout()) {
+            mMyListView.setFooterVisible(false);
+        }
+        reloading = false;
+    }
+
+    /**
+     * 第一页：用个人信息头部和该页帖子替换整个列表
+     */
+    private void showFirstPage(ArrayList<homepages> dealList) {
+        // An empty response leaves the current rows, and so perpage, as they are.
+        if (dealList == null || dealList.size() == 0) {
+            return;
+        }
+        // The first element carries both the profile fields and the list of posts.
+        homepages mhomepages = dealList.get(0);
+        List<homepageitem> items = mhomepages.getContents();
+        if (items == null) {
+            // With no posts, the header row is still shown on its own.
+            items = new ArrayList<homepageitem>();
+        }
+        markAsPosts(items);
+        //添加个人信息数据至列表首位
+        homepageitem mhomepageitem = new homepageitem();
+        mhomepageitem.setBackpic(mhomepages.getBackpic());
+        mhomepageitem.setPicname(mhomepages.getPicname());
+        mhomepageitem.setSign(mhomepages.getSign());
+        mhomepageitem.setContentnum(mhomepages.getContentnum());
+        mhomepageitem.setUsername(mhomepages.getUsername());
+        mhomepageitem.setViewtype(0);
+        // For example, 3 posts become 4 rows with the header at position 0.
+        items.add(0, mhomepageitem);
+        mMyMultiListViewAdapterContent.updateDataFromServer(items);
+        perpage = 1;
+        mMyMultiListViewAdapterContent.notifyDataSetChanged();
+    }
+
+    /**
+     * 非第一页：将该页帖子添加到列表末尾
+     */
+    private void showNextPage(int page, ArrayList<homepages> dealList) {
+        // The envelope can be present while its post list is null or empty.
+        List<homepageitem> items = null;
+        if (dealList != null && dealList.size() > 0) {
+            items = dealList.get(0).getContents();
+        }
+        if (items == null || items.size() == 0) {
+            // perpage is unchanged, so the next scroll asks for this page again.
+            MyToast.makeMyText(getActivity(), getResources()
+                    .getString(R.string.loadmore_nodata_warnning));
+            return;
+        }
+        markAsPosts(items);
+        mMyMultiListViewAdapterContent.addData(items);
+        perpage = page;
+        mMyMultiListViewAdapterContent.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every non-null post as view type 1 so the adapter binds it with the post layout.
+     */
+    private void markAsPosts(List<homepageitem> items) {
+        for (homepageitem mhomepageitem : items) {
+            if (mhomepageitem != null) {
+                mhomepageitem.setViewtype(1);
+            }
+        }
     }
 
     /**
@@ -727,8 +744,7 @@
         // 10001 reloads the list from page 1.
         switch (resultCode){
             case 10001:
-                perpage = 1;
-                getHomePageData();
+                getHomePageData(1);
                 break;
         }
     }
@@ -804,8 +820,7 @@
                         // The wait dialog stays up until that reload's callback dismisses it.
                         if (getResources().getString(R.string.success_code).equals
                                 (responseBusinessHeader.getRspcode())) {
-                            perpage = 1;
-                            getHomePageData();
+                            getHomePageData(1);
 
                         } else {
                             // On failure the dialog is closed here and the list is left unchanged.
